The user search in the feedback report list only finds a name when the query appears in it as one unbroken piece, so swapped name parts or a stray trailing space give no match. Let a row match when its user name contains every typed word, in any order. A query of only spaces should show all rows.

Today performFiltering lowercases the whole query and asks whether the lowercased user name contains it as a single substring. That suits one fragment such as "Ra", but it makes spacing and word order part of the test. For a user named "North Karan", the query "karan north" is checked as one string against "north karan" and fails. The query "karan " fails too, because nothing follows "karan" in the name. Keyboards often add a space after a suggested word, so the second case is probably easy to hit.

I want to lowercase the query, split it at whitespace and drop the empty pieces, then keep a row only when its name contains all of the remaining words. With "karan north" the words are "karan" and "north", both occur in "north karan", and the row stays. With "karan " the only word is "karan", and the row stays as well. Trimming the query alone would cure the trailing space but not the word order. Keeping rows that match any word would make the list grow as more is typed, which is the wrong direction for a search.

The check for an empty query has to move to the list of words. A query of only spaces then returns the full list, whereas now it keeps only names that contain those spaces. An empty query still returns mArrayList itself. Any name that contains the whole query also contains each of its words, so no row found today is lost; the results can only gain rows. The locale stays the default one, and a null UserName is still compared as "null". Two words may match the same part of a name, which I accept for a simple search.

FragmentFeedbackSummary builds this adapter and calls notifyDataSetChanged on it, and neither is affected. The class comment should describe the new matching. A test should pin down swapped words, a trailing space, a spaces-only query, one word that matches next to one that does not, and "Ra" still finding "Karan".

@@ -2,7 +2,8 @@
  * Shows one summary row of case counts per user in a RecyclerView, and from a row opens
  * ActivityFeedbackReportDetail for that user over the adapter's fromDate to toDate range.
  * mArrayList keeps the full constructor list and messages holds the rows shown. The filter
- * property searches the full list by user name, and publishResults swaps messages and redraws.
+ * property searches the full list for user names that contain every word of the query, in any
+ * order, and publishResults swaps messages and redraws.
  * Each bind shows or hides the row's two detail buttons from its current visit count and attaches
  * click listeners that start the detail screen.
  */
@@ -99,10 +100,11 @@
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores every row. Otherwise a row is kept when its lowercased
-                // user name contains the lowercased query.
-                val filtered = if (charString.isEmpty()) {
+                val words = charSequence.toString().lowercase(Locale.getDefault())
+                        .split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A query that is empty or only whitespace restores every row. Otherwise a row is
+                // kept when its lowercased user name contains every word, in any order.
+                val filtered = if (words.isEmpty()) {
                     // The full list itself is returned, not a copy.
                     mArrayList
                 } else {
@@ -110,7 +112,8 @@
                     for (androidVersion in mArrayList) {
                         // With the default locale, the query "Ra" keeps a user "Karan" because
                         // "ra" occurs in "karan". A null UserName is compared as "null".
-                        if (androidVersion.UserName.toString().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        val userName = androidVersion.UserName.toString().lowercase(Locale.getDefault())
+                        if (words.all { userName.contains(it) }) {
                             filteredList.add(androidVersion)
                         }
                     }
